The tag filter page only works in a window close to its 720dp design width and tall enough for all its parts. In a narrower window the three lists are cut off at the right, the save button can lose both ends, and the title can run over the back icon. In a wider window the lists stop short. In a very short window the button covers the header and the scroll area gets a wrong height. The page should fit the window it gets, for example in split-screen, and look the same at the design size.

The page is laid out by hand, and several of its sizes are fixed numbers that only agree with each other at one window size. Each section gives its RecyclerView a width of 676.dp and a start margin of 44.dp, which together make 720.dp. The button is set to 580.dp by 88.dp in onMeasure. Nothing in these lines compares those widths with measuredWidth, so the page is right at 720dp and drifts away from the window everywhere else.

The lists are the most visible case. A LinearLayoutCompat child with an exact width gets that width whatever its parent has. In a 540dp window the list still spans 44dp to 720dp, so its last 180dp lie outside the page, and the scroll view only moves vertically. The user cannot reach whatever tags sit there. In a 1000dp window the same list ends at 720dp and leaves 280dp unused.

The fix for the lists is to make their width MATCH_PARENT and keep the 44.dp start margin. The list then measures as the page width minus 44dp: 496dp in the 540dp window, 956dp in the 1000dp window, and still 676dp at 720dp. I considered capping the list at 676dp so that only narrow windows change. However, that keeps the empty strip in wide windows, and a list that fills the row is what the 720dp numbers already describe. The wider list is therefore a deliberate, visible change.

The three sections are copies of one another apart from the heading text, so this correction would have to be written three times with identical results. I would rather build them in one private function, createSection, and let reason, type and custom call it with their headings. The layout rule then lives in one place, and the sections cannot start to differ the next time it changes.

That function has to keep the shape that outside code depends on. The existing comment says that the heading and the RecyclerView are reachable only through the layout's children, so their order matters: the heading is added first and the list second. MoreActivity creates this Container as its container property and probably finds the lists by child position, although I still have to check that. The three properties stay public, lazy and of type LinearLayoutCompat, so such access keeps working.

The button has the same problem in a milder form. It is centered with (measuredWidth - sure.measuredWidth) / 2, and in the 540dp window that gives a left edge of -20dp and a right edge of 560dp, so both rounded ends are cut. I limit its width to measuredWidth minus 44dp on each side, the margin the sections already use. In the 540dp window the button becomes 452dp wide and spans 44dp to 496dp. From 668dp upwards it keeps its 580dp.

One consequence is that between 580dp and 668dp the button becomes narrower although it would technically still fit. I accept that, because a button that touches the window edges looks as wrong as one that is slightly cut, and a smooth limit is easier to understand than a jump. The result also stops at 0, so a tiny measuredWidth can never turn into a negative layout parameter.

In the header, the title is centered without regard to the back icon, which is 48dp wide and starts at 38dp, so it ends at 86dp. Suppose the title measures 144dp in a 280dp window. Today it starts at 68dp and covers the last 18dp of the icon's area. I keep the centered position as long as it clears the icon, and otherwise start the title where the icon ends. In that example the title spans 86dp to 230dp.

Limiting the title's width instead would keep it centered at all times, but it could force the text onto a second line and push the scroll area down. Moving the title a few dp off center costs less. At ordinary widths the centered position is already the larger of the two values, so nothing moves there. A window too narrow for the icon and the title side by side would still cut the end of the title, which I consider acceptable.

Height has its own failure. The scroll view gets measuredHeight minus the status bar, the title and two 24dp margins, and that difference can be negative. A negative layout parameter is not simply an invalid size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, while getChildMeasureSpec turns anything lower into an unspecified size. The scroll view then becomes as tall as its content, extends far past the window and has nothing left to scroll. Stopping the value at 0 gives it the honest answer that no room is left.

The button is also anchored only to the bottom: its lower edge is 100dp above the bottom, and its top is therefore 188dp above it. Take a 300dp high window with a 48dp status bar and a 48dp title. The title spans 72dp to 120dp, and the scroll area starts at 144dp. The button spans 112dp to 200dp, so it covers the lower part of the title. At the 720dp width it also starts at 70dp horizontally, so it reaches the back icon and can take touches meant for it.

I compute the button's top first and never let it rise above scroll.top, which has just been set when the button is laid out. In the 300dp example the button moves to 144dp to 232dp, still inside the window and clear of the header. In other words, it gives up its bottom margin before it takes space from the header. When less than 88dp remain below the header, the button runs off the bottom. That is the better loss, because the back icon stays usable.

Two comments have to follow. The one on the scroll view states that the button's top is 188dp above the bottom, which now is only the upper limit. The 240dp bottom padding remains sufficient, since a lower button needs less of it. The comment in onMeasure calls both assigned sizes fixed, which no longer holds for the button. The notes about the casts and child access belong with the shared section code.

A test can measure and lay out a Container with exact specs and check bounds, without any adapter. At a width of 720dp it should pin the list at 676dp and the button at 580dp, allowing for pixel rounding. At 540dp, the right edge of every list should equal the page width, and the button should lie fully inside the page. With a very small height, the scroll view should measure 0, and the button's top should not be less than scroll.top. The test should also check that child 0 of each section is the heading and child 1 the RecyclerView.

@@ -36,50 +36,15 @@
     val statusBar by lazy { View(context) }
     private val title by lazy { AppCompatTextView(context).setTitle("更多标签") }
     val back by lazy { AppCompatImageView(context).apply { setImageResource(R.mipmap.ic_core_back); setPadding(16.dp, 8.dp, 16.dp, 8.dp) } }
-    /**
-     * The casts succeed because addView gives each child LinearLayoutCompat.LayoutParams. The
-     * heading and RecyclerView are local, so outside code can reach them only through this
-     * layout's children.
-     */
-    val reason by lazy {
-        val title by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp); setTextColor(Color.BLACK); text = "错误原因" } }
-        val content by lazy { RecyclerView(context).apply { overScrollMode = View.OVER_SCROLL_NEVER } }
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { marginStart = 44.dp; topMargin = 30.dp }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { width = 676.dp; height = ViewGroup.LayoutParams.WRAP_CONTENT; marginStart = 44.dp; topMargin = 24.dp }
-        }
-    }
+    val reason by lazy { createSection("错误原因") }
     /**
      * Built the same way as reason, with a different heading.
      */
-    val type by lazy {
-        val title by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp); setTextColor(Color.BLACK); text = "错题题型" } }
-        val content by lazy { RecyclerView(context).apply { overScrollMode = View.OVER_SCROLL_NEVER } }
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { marginStart = 44.dp; topMargin = 30.dp }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { width = 676.dp; height = ViewGroup.LayoutParams.WRAP_CONTENT; marginStart = 44.dp; topMargin = 24.dp }
-        }
-    }
+    val type by lazy { createSection("错题题型") }
     /**
      * Built the same way as reason, with a different heading.
      */
-    val custom by lazy {
-        val title by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp); setTextColor(Color.BLACK); text = "自定义" } }
-        val content by lazy { RecyclerView(context).apply { overScrollMode = View.OVER_SCROLL_NEVER } }
-        LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-            addView(title)
-            addView(content)
-            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { marginStart = 44.dp; topMargin = 30.dp }
-            (content.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { width = 676.dp; height = ViewGroup.LayoutParams.WRAP_CONTENT; marginStart = 44.dp; topMargin = 24.dp }
-        }
-    }
+    val custom by lazy { createSection("自定义") }
     val content by lazy {
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -90,8 +55,8 @@
     }
     /**
      * The scroll view reaches the bottom of the page, where the button overlaps it. The button's
-     * top is 188dp above the bottom, so 240dp of unclipped bottom padding lets the last rows
-     * scroll up past the button.
+     * top is at most 188dp above the bottom, so 240dp of unclipped bottom padding lets the last
+     * rows scroll up past the button.
      */
     private val scroll by lazy {
         NestedScrollView(context).apply {
@@ -130,18 +95,50 @@
         addView(sure)
     }
 
+    /**
+     * Builds one headed section. The heading is child 0 and the RecyclerView is child 1; both are
+     * local, so outside code can reach them only through the layout's children. The casts succeed
+     * because addView gives each child LinearLayoutCompat.LayoutParams. The list takes the width
+     * left after its start margin, so it follows the page width.
+     */
+    private fun createSection(heading: String): LinearLayoutCompat {
+        val title = AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(Color.BLACK)
+            text = heading
+        }
+        val list = RecyclerView(context).apply { overScrollMode = View.OVER_SCROLL_NEVER }
+        return LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(title)
+            addView(list)
+            (title.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply { marginStart = 44.dp; topMargin = 30.dp }
+            (list.layoutParams as? LinearLayoutCompat.LayoutParams)?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                marginStart = 44.dp
+                topMargin = 24.dp
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // These fixed sizes are assigned on every pass before measureChildren, so that pass uses
-        // them.
+        // These sizes are assigned on every pass before measureChildren, so that pass uses them.
+        // The button is 580dp wide, or narrower where 44dp would not stay free on each side.
         back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        sure.setLayoutParams(
+            580.dp.coerceAtMost(measuredWidth - 2 * 44.dp).coerceAtLeast(0),
+            88.dp
+        )
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The scroll area takes the height left below the title and its margins
+        // The scroll area takes the height left below the title and its margins. It stops at 0,
+        // because a negative value would be read as MATCH_PARENT, WRAP_CONTENT or no limit.
         measureChild(
             scroll.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
+                (measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp)
+                    .coerceAtLeast(0)
             ),
             widthMeasureSpec,
             heightMeasureSpec
@@ -150,11 +147,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
+        // The title is centered, unless it would then overlap the back icon. In that case it
+        // starts where the icon ends.
+        val titleLeft = ((measuredWidth - title.measuredWidth) / 2)
+            .coerceAtLeast(38.dp + back.measuredWidth)
         (statusBar.bottom + 24.dp).let {
             title.layout(
-                (measuredWidth - title.measuredWidth) / 2,
+                titleLeft,
                 it,
-                (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
+                titleLeft + title.measuredWidth,
                 it + title.measuredHeight
             )
         }
@@ -164,12 +165,14 @@
         (title.bottom + 24.dp).let {
             scroll.layout(0, it, scroll.measuredWidth, it + scroll.measuredHeight)
         }
-        (measuredHeight - 100.dp).let {
+        // The button ends 100dp above the bottom, but in a short window it gives up that margin
+        // rather than cover the title and back icon.
+        (measuredHeight - 100.dp - sure.measuredHeight).coerceAtLeast(scroll.top).let {
             sure.layout(
                 (measuredWidth - sure.measuredWidth) / 2,
-                it - sure.measuredHeight,
+                it,
                 (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-                it
+                it + sure.measuredHeight
             )
         }
     }
